When an expandable text misbehaves, nothing in the log says why. An indicator whose image never switches, a tap that does nothing and a text that animates to no height all pass in silence. Please have the view report these cases, along with the heights each toggle runs between, and make clear which view is meant, since one screen can hold several. Toggling itself must behave as it does now.

Two pieces of this view give up or go wrong without a trace. setIndicatorViewStatus only switches the image when there is an indicator, both resource ids are above zero and the indicator is an ImageView or ImageButton. If any of that fails, it falls through. startCollapsedAnim returns at once while an animation is running, and otherwise animates between whatever heights have been recorded, even if nothing has been recorded yet. In each case the person debugging sees a stale arrow or a vanished text and has to guess.

Not every fall-through deserves a message. No indicator, or neither id set, is a legitimate way to leave image switching off, so those stay quiet. Exactly one id set is almost certainly a mistake, and so is having both ids while the indicator is some other kind of view. Both become warnings. With an expand id of 0x7f080010 and a collapse id of 0, the present condition is false and nothing happens; under the new lines the image is still left alone, but a warning prints both values, which points straight at the missing one. I put the checks in the refresh itself and not in the setter for the indicator, because the ids can probably be supplied separately, and the refresh is where the combination takes effect. The warning can therefore repeat on later refreshes, which should be about as rare as user taps.

For the toggle, I pull the target height out into a local so the message and the animator use the same value. Take a collapsed view with a recorded collapsed height of 200, a full height of 500 and a layout height of WRAP_CONTENT, which is -2. The start is the larger of 200 and -2, so it runs from 200 to 500, now as before, and a debug line says so. If neither height has been recorded, the start is the larger of 0 and -2 and the target is 0, so the animation runs from 0 to 0. That can probably happen when the indicator is tapped while the text itself is hidden and has never been measured. I warn there but do not refuse the toggle, since refusing would change behaviour and the request is for diagnosis only.

The app detail screen attaches indicators to three of these texts, so a bare message would be ambiguous. I include the view itself in every message: the platform's View.toString gives the class, state flags, bounds and, where one is set, the id name. That saves writing a helper. An ignored tap and a normal toggle go out at debug level, and only the suspicious cases are warnings.

A test should pin down that one id alone produces a warning and leaves the image untouched, that no ids at all produce none, and that the animator still gets the same start and end values. The comment saying the refresh does nothing unless both ids are set also needs to mention the warnings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,8 @@
 	 * measured.
 	 */
 	private static final int MAX_TEXT_LINES = Integer.MAX_VALUE;
+
+	private static final String TAG = "ExpandableText";
 
 	private int mCollapsedLines; // 最大显示行数
 	private View mIndicatorView; // 切换指示View
@@ -90,7 +93,8 @@
 
 	private void setIndicatorViewStatus() {
 		// Shows the expand image while collapsed and the collapse image while expanded; does
-		// nothing unless both ids are set.
+		// nothing unless both ids are set. Setups that look like a mistake are logged; having
+		// neither id is a valid way to turn the switching off and stays quiet.
 		if (mIndicatorView != null && mExpandIndicatorResId > 0 && mCollapseIndicatorResId > 0) {
 			if (mIndicatorView instanceof ImageView) {
 				((ImageView) mIndicatorView).setImageResource(mCollapsed ? mExpandIndicatorResId : mCollapseIndicatorResId);
@@ -98,7 +102,14 @@
 			} else if (mIndicatorView instanceof ImageButton) {
 				((ImageButton) mIndicatorView).setImageResource(mCollapsed ? mExpandIndicatorResId : mCollapseIndicatorResId);
 				requestLayout();
-			}
+			} else {
+				Log.w(TAG, "Indicator image not switched for " + this
+						+ ": indicator is not an ImageView: " + mIndicatorView);
+			}
+		} else if (mIndicatorView != null && (mExpandIndicatorResId > 0 || mCollapseIndicatorResId > 0)) {
+			Log.w(TAG, "Indicator image not switched for " + this
+					+ ": only one image id is set, expand=0x" + Integer.toHexString(mExpandIndicatorResId)
+					+ " collapse=0x" + Integer.toHexString(mCollapseIndicatorResId));
 		}
 	}
 
@@ -106,12 +117,24 @@
 	 * 切换展示文字动画
 	 */
 	private void startCollapsedAnim() {
-		if (collapsedAnim != null && collapsedAnim.isRunning()) return;
+		if (collapsedAnim != null && collapsedAnim.isRunning()) {
+			Log.d(TAG, "Toggle ignored, animation still running for " + this);
+			return;
+		}
 		// The layout height is WRAP_CONTENT (negative) until the first animation, so the recorded
 		// collapsed height wins; after that it is the pixel height the last animation left.
 		int collapseHeight = Math.max(mCollapsedHeight, getLayoutParams().height);
+		int targetHeight = mCollapsed ? mMaxLineHeight : mCollapsedHeight;
+		String toggleInfo = (mCollapsed ? "Expanding " : "Collapsing ") + this
+				+ " from " + collapseHeight + " to " + targetHeight + " px";
+		if (targetHeight <= 0) {
+			// No measure pass has recorded this height yet, so the text will end up invisible.
+			Log.w(TAG, toggleInfo + ": target height was never measured");
+		} else {
+			Log.d(TAG, toggleInfo);
+		}
 		collapsedAnim = ValueAnimator.ofObject(new HeightEvaluator(),
-				collapseHeight, mCollapsed ? mMaxLineHeight : mCollapsedHeight);
+				collapseHeight, targetHeight);
 		// Flipped before the animation so that onMeasure sees the target state: expanding skips
 		// the line limit, while collapsing keeps the full text laid out and clipped by the
 		// shrinking height until the end.
